Cache cleanup only reacts once the cache has already reached its limit, so code about to store a large file cannot make room beforehand, and the cache overshoots. Let a caller state how many bytes are coming and have cleanup count them. Existing cleanup calls must behave as they do now.

Today clearExpiredCache takes no input. It sums the cache directories, compares that total with getMaxCacheBytes, and either logs both sizes or asks trimFiles for totalSize minus maxCacheBytes. The decision rests only on what is already on disk. With the default limit of 500 MB and 450 MB stored, a caller about to write 100 MB gets only the log line. The write then takes the cache to 550 MB, and it stays over the limit until some later cleanup.

I want the caller to pass the size of the pending write, so I add an overload with an incomingBytes parameter and let the existing method delegate with 0. The reserve is added to the measured total, and that sum feeds both the limit check and the amount to trim. In the example the sum is 550 MB, so trimFiles is asked for 50 MB before the write happens. With 600 MB stored and no argument, the request is still 100 MB, exactly as now. I prefer adding to the total over subtracting the reserve from the limit, because a reserve as large as the limit would turn the limit into zero or less, which is no longer a meaningful threshold to compare against.

The input needs bounds. A negative value must not hide a cache that is really full, so it counts as 0. A huge value could overflow the sum and look like a small cache, so I cap the reserve at the limit. At that cap the request already equals the whole stored total, and asking for more would gain nothing. The log line keeps showing the real size on disk, not the sum. The method stays void and gives no promise that the room was found: trimFiles probably spares recent entries, so it can free less than requested.

A test should pin down the 450 plus 100 case requesting 50 MB, the no-argument call matching a reserve of 0, a negative reserve behaving like 0, and Long.MAX_VALUE requesting the full stored total instead of skipping the trim.

@@ -128,17 +128,29 @@
     }
 
     public void clearExpiredCache() {
+        clearExpiredCache(0);
+    }
+
+    /**
+     * Counts incomingBytes as already stored, so a caller about to write a large file can make
+     * room first: 450 MB on disk and 100 MB incoming against 500 MB asks for a 50 MB trim. A
+     * negative value counts as 0, and a value above the limit counts as the limit.
+     */
+    public void clearExpiredCache(long incomingBytes) {
         Logger.debug(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 115));
         try {
             List<File> cacheDirs = getCacheDirs();
             long totalSize = getTotalSize(cacheDirs);
             long maxCacheBytes = getMaxCacheBytes();
-            // Below the limit it only logs both sizes; otherwise it asks trimFiles to free exactly
-            // the excess.
-            if (!isEnough(totalSize, maxCacheBytes)) {
+            // The cap keeps the sum from overflowing; at the cap the whole total is requested.
+            long reservedBytes = Math.max(0, Math.min(incomingBytes, maxCacheBytes));
+            long neededBytes = totalSize + reservedBytes;
+            // Below the limit it only logs the size on disk and the limit; otherwise it asks
+            // trimFiles to free exactly the excess, reserve included.
+            if (!isEnough(neededBytes, maxCacheBytes)) {
                 Logger.debug(logTag, HexDecryptUtils.decrypt(new byte[]{}, 35), new Object[]{FileSizeFormatter.formatMb(totalSize), FileSizeFormatter.formatMb(maxCacheBytes)});
             } else {
-                trimFiles(cacheDirs, totalSize - maxCacheBytes);
+                trimFiles(cacheDirs, neededBytes - maxCacheBytes);
             }
         } catch (Exception e) {
             Logger.debug(logTag, HexDecryptUtils.decrypt(new byte[]{}, 204), e);
